The browser test checks that a picked source opens at its root, that a folder row opens the folder, and that a track row plays. It never checks what happens when the same source is picked again after a folder of it has been opened. The browser could stay in that folder, or show the old page, and no test would notice. A user who goes back to a source expects its top level. The test should cover that case. Setting up the browser by hand should also become reusable, so that a second test does not copy the proxy view wiring.

The first test builds a `BrowserController` by hand. It creates a dynamic proxy for `MediaBrowserView` that copies the list handed to `showEntriesRange` into the `shown` field whenever the offset argument is 0. It sets `uiRunner`, `handler` and `activity`, and registers `browser.belvaLinDispatcher` on the facade as a media data listener. It then walks one path. Opening SD_1 gives a single root row, "Podcasts". Tapping that row gives a single row, "Episode 12", and the player leaves its loading state. Tapping that row makes the head unit play "Episode 12".

The class comment says that a source picked in the browser through `openMediaEntry` "shows that source's root as the head unit lists it". That claim is only exercised from a fresh browser. Nothing checks it once the browser has already gone into a folder of the same source. In that situation the controller probably holds some state about the current folder, or about a page it is still waiting for. A regression that keeps the user in "Episode 12"'s folder would pass every existing assertion. So would a stale page coming back after the source is re-picked. Re-picking the current source is the normal way back to its top level, so this gap matters to users.

I want a second test that walks the same path and then picks SD_1 again. It should expect the root again: exactly one row, with the text "Podcasts". The player should be out of its loading state, and `player.sourceDevice` should still be SD_1. To show the browser is not left half-navigated, the test then taps "Podcasts" again, waits for "Episode 12", taps it, and expects the head unit to play it. That last step catches a controller that shows the right root row but still treats taps as relative to the old folder.

Copying the controller set-up into the second test would duplicate about a dozen lines of proxy wiring. That includes the check that the offset is 0, and the `boolean` return default that stops the proxy from returning null where a primitive is expected. I'll move that wiring into a private instance method. It takes the `MainActivity` and returns the attached controller. It is an instance method because the proxy writes the `shown` field and registers on `car.facade`. The comment about `BelvaLinServiceDispatcher.bindService` moves with it. The first test then calls it in place of the inline block.

This also makes the local `VehicleDataFacade facade` in the first test unnecessary. Its only other use was reaching `mediaPlayerFacade`, and `car.facade.mediaPlayerFacade` does that directly, as the second test already does. With the local gone, the `VehicleDataFacade` import is no longer used anywhere, so I drop it rather than leave a dead import behind.

I considered a different route: record every page, with its offset, instead of only the first page. The test could then assert on the order of pages. That would tie the test to how the controller pages its requests. The question here is only what the user ends up seeing, and the first page answers it. The existing `shown` field is enough.

The awaits need some care. When SD_1 is picked the second time, `shown` still holds the "Episode 12" page from the folder. The await for a single "Podcasts" row can therefore only succeed once a new first page arrives. It cannot pass on leftover state. I also wait for `!player.loading` there, as the first test does after opening the folder. Otherwise the following tap could land while the head unit is still answering the source request. The final await uses the same condition as the first test: "Episode 12" as the track title, and `isPlaying()`.

Here is the re-pick under both outcomes. If the controller resets properly, the sequence of first pages is [Podcasts], then [Episode 12], then [Podcasts], then [Episode 12]. The tap then starts playback, and every await passes. If the controller stayed in the folder, the third page would be [Episode 12] or would never arrive. The await for "Podcasts" would then time out in `HeadUnitConnection.await`, and the test would fail at exactly the step that went wrong.

The new test starts with `HeadUnitConnection.postToMainLooper()` and `new HeadUnitConnection("upnp")`, as the first test does. The `@After` method closes `car` and clears sticky events on the event bus, so the new test leaves nothing behind for the others. It needs no guard against a null `car`, because it always assigns it. It does not build the main screen, because it drives the controller directly, as the first test does.

Each row is tapped through a fresh `MediaBrowserEntryAdapter` over the current `shown` list, and `getView(0, null, null).performClick()` is called on it. This is the same way the first test taps rows. The tap goes through the adapter's real click handling, not a controller call, so the test also checks what an actual row does after the return.

The class comment gains a sentence saying that a source picked again after one of its folders was opened shows its root again. The new test carries its own short comment saying the same, plus the fact that a track tapped after the return still plays. The first test's steps and assertions stay exactly as they are. That includes the placeholder paging check on `replaceEntries`. Only the way its controller is built changes.

What the new test pins down is this: re-picking the current source always lands on that source's root as the head unit lists it, it does not change the source device, and taps work normally afterwards. It pins none of this through controller internals, only through the pages the view receives and the player state the head unit reports.

@@ -14,7 +14,6 @@
 import de.daldazo.mediacontrol.common.application.RseApplication;
 import de.daldazo.mediacontrol.common.vehicledata.MediaState;
 import de.daldazo.mediacontrol.common.vehicledata.RadioFacade;
-import de.daldazo.mediacontrol.common.vehicledata.VehicleDataFacade;
 import de.daldazo.mediacontrol.common.vehicledata.datawrappers.RadioStation;
 import de.daldazo.mediacontrol.common.vehicledata.datawrappers.WebStation;
 import de.daldazo.mediacontrol.common.vehicledata.media_player.MediaPlayerFacade;
@@ -48,7 +47,7 @@
  * Against the head-unit stand-in (stubs/headunit/car.json): a source picked in the
  * browser (BrowserController.openMediaEntry) shows that source's root as the head unit lists it,
  * a tapped folder row (MediaBrowserEntryAdapter) its entries, and a tapped track row plays on the
- * head unit.
+ * head unit. A source picked again after one of its folders was opened shows its root again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserHeadUnitTest {
@@ -67,11 +66,127 @@
     public void pickedSourceShowsItsRootAFolderItsEntriesAndATrackPlaysOnTheHeadUnit() throws Exception {
         HeadUnitConnection.postToMainLooper();
         car = new HeadUnitConnection("upnp");
-        VehicleDataFacade facade = car.facade;
-        MediaPlayerFacade player = facade.mediaPlayerFacade;
-
-        // The browser as MediaBrowserFragment attaches it; its view records the pages it is given.
+        MediaPlayerFacade player = car.facade.mediaPlayerFacade;
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        BrowserController browser = attachBrowser(activity);
+
+        browser.openMediaEntry(new MediaEntry(MediaPlayerFacade.Device.SD_1, activity, null));
+        await(() -> shown.size() == 1 && "Podcasts".equals(shown.get(0).getText()));
+        assertEquals(MediaPlayerFacade.Device.SD_1, player.sourceDevice);
+
+        MediaBrowserEntryAdapter rows = new MediaBrowserEntryAdapter(activity, shown);
+        // a later page lands behind rows not loaded yet (null placeholders) at its own positions
+        MediaBrowser_Entry later = new MediaBrowser_Entry();
+        MediaBrowserEntryAdapter pages = new MediaBrowserEntryAdapter(activity, new ArrayList<>(Arrays.asList(null, shown.get(0), null)));
+        pages.replaceEntries(List.of(later), 2);
+        assertEquals(Arrays.asList(null, shown.get(0), later), Arrays.asList(pages.getItem(0), pages.getItem(1), pages.getItem(2)));
+        rows.getView(0, null, null).performClick();
+        await(() -> shown.size() == 1 && "Episode 12".equals(shown.get(0).getText()) && !player.loading);
+
+        rows = new MediaBrowserEntryAdapter(activity, shown);
+        rows.getView(0, null, null).performClick();
+        await(() -> "Episode 12".equals(player.getTrackTitle()) && player.isPlaying());
+    }
+
+    /**
+     * A source picked again after one of its folders was opened shows its root again, not the folder, and a
+     * track tapped in it after the return still plays on the head unit.
+     */
+    @Test
+    public void sourcePickedAgainAfterAFolderShowsItsRootAgain() throws Exception {
+        HeadUnitConnection.postToMainLooper();
+        car = new HeadUnitConnection("upnp");
+        MediaPlayerFacade player = car.facade.mediaPlayerFacade;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        BrowserController browser = attachBrowser(activity);
+
+        browser.openMediaEntry(new MediaEntry(MediaPlayerFacade.Device.SD_1, activity, null));
+        await(() -> shown.size() == 1 && "Podcasts".equals(shown.get(0).getText()));
+        new MediaBrowserEntryAdapter(activity, shown).getView(0, null, null).performClick();
+        await(() -> shown.size() == 1 && "Episode 12".equals(shown.get(0).getText()) && !player.loading);
+
+        // picked again from inside the folder: the root, not the folder's entries
+        browser.openMediaEntry(new MediaEntry(MediaPlayerFacade.Device.SD_1, activity, null));
+        await(() -> shown.size() == 1 && "Podcasts".equals(shown.get(0).getText()) && !player.loading);
+        assertEquals(MediaPlayerFacade.Device.SD_1, player.sourceDevice);
+
+        new MediaBrowserEntryAdapter(activity, shown).getView(0, null, null).performClick();
+        await(() -> shown.size() == 1 && "Episode 12".equals(shown.get(0).getText()) && !player.loading);
+        new MediaBrowserEntryAdapter(activity, shown).getView(0, null, null).performClick();
+        await(() -> "Episode 12".equals(player.getTrackTitle()) && player.isPlaying());
+    }
+
+    /**
+     * On the main screen's browser (MediaBrowserFragment): a source's switch row shows its
+     * label and switches the head unit to that source; a tapped entry of the shared playlist's queue switches
+     * it to its WLAN source; Radio FM lists the head unit's FM stations, and a tapped row tunes one.
+     */
+    @Test
+    public void switchRowAndQueueSwitchTheHeadUnitsSourceAndRadioFmListsItsStations() throws Exception {
+        car = new HeadUnitConnection("upnp");
+        MediaPlayerFacade player = car.facade.mediaPlayerFacade;
+        RadioFacade radio = car.facade.radioFacade;
+        MainActivity screen = car.mainScreen();
+        MediaBrowserFragment fragment = HeadUnitConnection.fragment(screen.getSupportFragmentManager(), MediaBrowserFragment.class);
+        await(() -> player.currentDevice == MediaPlayerFacade.Device.USB_1 && radio.fmStations.size() == 3);
+
+        fragment.presenter.openMediaEntry(new MediaEntry(MediaPlayerFacade.Device.SD_1, screen, null));
+        MediaBrowserEntryAdapter rows = fragment.mediaEntryAdapter;
+        // the switch row, the view switch row, then the source's root
+        await(() -> rows.getCount() == 3 && rows.getItem(2) != null && "Podcasts".equals(rows.getItem(2).getText()));
+        View switchRow = rows.getView(0, null, null);
+        assertEquals(screen.getString(R.string.MEDIA_LIST_Default_LI_SwitchSource),
+                ((TextView) switchRow.findViewById(R.id.tv_media_item)).getText().toString());
+        switchRow.performClick();
+        await(() -> player.currentDevice == MediaPlayerFacade.Device.SD_1 && "Episode 12".equals(player.getTrackTitle()));
+
+        // a tap on an entry of the queue, as PlaylistFragment's item listener hands it on
+        PlaylistEntry track = new PlaylistEntry("t1", "One", "Artist", new UDN("phone"), "http://127.0.0.1/One", 60, "");
+        new RegularEntry(0, 1, new OrderedPlaylistEntry(0, track)).accept(new PlayEntryVisitor(RseApplication.getPlaylistPresenter()));
+        await(() -> player.currentDevice == MediaPlayerFacade.Device.WLAN_TAB);
+
+        fragment.presenter.openRadioEntry(new RadioEntry(radio.findBand(Radio_Station.Band_TypeEnumeration.F_M), screen));
+        AbstractRadioStationArrayAdapter stations = fragment.radioStationAdapter;
+        // listed, and the head unit in radio mode (a pick outside it only switches the band)
+        await(() -> stations.getCount() == 3 && car.facade.mibSettings.getMediaState() == MediaState.RADIO);
+        RadioStation jazz = radio.fmStations.get(1);
+        stations.getView(stations.getPosition(jazz), null, null).findViewById(R.id.stations_section_layout).performClick();
+        await(() -> jazz.isSameStation(radio.currentStation));
+    }
+
+    /**
+     * From the start on the main screen's browser, beside the app's empty internal presets: the web radio's
+     * rows draw, and a tapped top station and a tapped last-listened station are tuned on the head unit and shown on
+     * the radio player.
+     */
+    @Test
+    public void webRadioRowsDrawAndTappedStationsAreTunedAndShownOnThePlayer() throws Exception {
+        car = new HeadUnitConnection("upnp");
+        RadioFacade radio = car.facade.radioFacade;
+        MainActivity screen = car.mainScreen();
+        MediaBrowserFragment fragment = HeadUnitConnection.fragment(screen.getSupportFragmentManager(), MediaBrowserFragment.class);
+        await(() -> radio.findBand(Radio_Station.Band_TypeEnumeration.WEB) != null && radio.topStations.size() == 2 && !radio.lastListened.isEmpty());
+
+        RadioEntry webRadio = new RadioEntry(radio.findBand(Radio_Station.Band_TypeEnumeration.WEB), screen);
+        fragment.presenter.openRadioEntry(webRadio);
+        // the head unit plays its last listened web station
+        await(() -> car.facade.mibSettings.getMediaState() == MediaState.RADIO && radio.currentStation instanceof WebStation);
+        tapRow(fragment, screen.getString(R.string.RADIO_LIST_Default_HL_RelatedStations));
+        tapRow(fragment, "WW");
+        await(() -> radio.currentStation instanceof WebStation && "Web Waves".equals(radio.currentStation.getName()));
+        await(() -> HeadUnitConnection.fragment(screen.getSupportFragmentManager(), RadioPlayerFragment.class) != null);
+        RadioPlayerFragment player = HeadUnitConnection.fragment(screen.getSupportFragmentManager(), RadioPlayerFragment.class);
+        await(() -> "WW".equals(player.stationNameText.getText().toString()));
+
+        fragment.presenter.openRadioEntry(webRadio);
+        tapRow(fragment, screen.getString(R.string.RADIO_LIST_Default_HL_LastListened));
+        tapRow(fragment, "HT");
+        await(() -> "Harbour Talk".equals(radio.currentStation.getName()) && "HT".equals(player.stationNameText.getText().toString()));
+    }
+
+    /** The browser as MediaBrowserFragment attaches it to the head unit; its view records the first pages it is given. */
+    private BrowserController attachBrowser(MainActivity activity) {
         BrowserController browser = new BrowserController();
         browser.view = (MediaBrowserView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MediaBrowserView.class},
                 (proxy, method, args) -> {
@@ -84,92 +199,8 @@
         browser.handler = new Handler(Looper.getMainLooper());
         browser.activity = activity;
         // as BelvaLinServiceDispatcher.bindService registers it once the media hub service is bound
-        facade.addMediaDataListener(browser.belvaLinDispatcher);
-
-        browser.openMediaEntry(new MediaEntry(MediaPlayerFacade.Device.SD_1, activity, null));
-        await(() -> shown.size() == 1 && "Podcasts".equals(shown.get(0).getText()));
-        assertEquals(MediaPlayerFacade.Device.SD_1, player.sourceDevice);
-
-        MediaBrowserEntryAdapter rows = new MediaBrowserEntryAdapter(activity, shown);
-        // a later page lands behind rows not loaded yet (null placeholders) at its own positions
-        MediaBrowser_Entry later = new MediaBrowser_Entry();
-        MediaBrowserEntryAdapter pages = new MediaBrowserEntryAdapter(activity, new ArrayList<>(Arrays.asList(null, shown.get(0), null)));
-        pages.replaceEntries(List.of(later), 2);
-        assertEquals(Arrays.asList(null, shown.get(0), later), Arrays.asList(pages.getItem(0), pages.getItem(1), pages.getItem(2)));
-        rows.getView(0, null, null).performClick();
-        await(() -> shown.size() == 1 && "Episode 12".equals(shown.get(0).getText()) && !player.loading);
-
-        rows = new MediaBrowserEntryAdapter(activity, shown);
-        rows.getView(0, null, null).performClick();
-        await(() -> "Episode 12".equals(player.getTrackTitle()) && player.isPlaying());
-    }
-
-    /**
-     * On the main screen's browser (MediaBrowserFragment): a source's switch row shows its
-     * label and switches the head unit to that source; a tapped entry of the shared playlist's queue switches
-     * it to its WLAN source; Radio FM lists the head unit's FM stations, and a tapped row tunes one.
-     */
-    @Test
-    public void switchRowAndQueueSwitchTheHeadUnitsSourceAndRadioFmListsItsStations() throws Exception {
-        car = new HeadUnitConnection("upnp");
-        MediaPlayerFacade player = car.facade.mediaPlayerFacade;
-        RadioFacade radio = car.facade.radioFacade;
-        MainActivity screen = car.mainScreen();
-        MediaBrowserFragment fragment = HeadUnitConnection.fragment(screen.getSupportFragmentManager(), MediaBrowserFragment.class);
-        await(() -> player.currentDevice == MediaPlayerFacade.Device.USB_1 && radio.fmStations.size() == 3);
-
-        fragment.presenter.openMediaEntry(new MediaEntry(MediaPlayerFacade.Device.SD_1, screen, null));
-        MediaBrowserEntryAdapter rows = fragment.mediaEntryAdapter;
-        // the switch row, the view switch row, then the source's root
-        await(() -> rows.getCount() == 3 && rows.getItem(2) != null && "Podcasts".equals(rows.getItem(2).getText()));
-        View switchRow = rows.getView(0, null, null);
-        assertEquals(screen.getString(R.string.MEDIA_LIST_Default_LI_SwitchSource),
-                ((TextView) switchRow.findViewById(R.id.tv_media_item)).getText().toString());
-        switchRow.performClick();
-        await(() -> player.currentDevice == MediaPlayerFacade.Device.SD_1 && "Episode 12".equals(player.getTrackTitle()));
-
-        // a tap on an entry of the queue, as PlaylistFragment's item listener hands it on
-        PlaylistEntry track = new PlaylistEntry("t1", "One", "Artist", new UDN("phone"), "http://127.0.0.1/One", 60, "");
-        new RegularEntry(0, 1, new OrderedPlaylistEntry(0, track)).accept(new PlayEntryVisitor(RseApplication.getPlaylistPresenter()));
-        await(() -> player.currentDevice == MediaPlayerFacade.Device.WLAN_TAB);
-
-        fragment.presenter.openRadioEntry(new RadioEntry(radio.findBand(Radio_Station.Band_TypeEnumeration.F_M), screen));
-        AbstractRadioStationArrayAdapter stations = fragment.radioStationAdapter;
-        // listed, and the head unit in radio mode (a pick outside it only switches the band)
-        await(() -> stations.getCount() == 3 && car.facade.mibSettings.getMediaState() == MediaState.RADIO);
-        RadioStation jazz = radio.fmStations.get(1);
-        stations.getView(stations.getPosition(jazz), null, null).findViewById(R.id.stations_section_layout).performClick();
-        await(() -> jazz.isSameStation(radio.currentStation));
-    }
-
-    /**
-     * From the start on the main screen's browser, beside the app's empty internal presets: the web radio's
-     * rows draw, and a tapped top station and a tapped last-listened station are tuned on the head unit and shown on
-     * the radio player.
-     */
-    @Test
-    public void webRadioRowsDrawAndTappedStationsAreTunedAndShownOnThePlayer() throws Exception {
-        car = new HeadUnitConnection("upnp");
-        RadioFacade radio = car.facade.radioFacade;
-        MainActivity screen = car.mainScreen();
-        MediaBrowserFragment fragment = HeadUnitConnection.fragment(screen.getSupportFragmentManager(), MediaBrowserFragment.class);
-        await(() -> radio.findBand(Radio_Station.Band_TypeEnumeration.WEB) != null && radio.topStations.size() == 2 && !radio.lastListened.isEmpty());
-
-        RadioEntry webRadio = new RadioEntry(radio.findBand(Radio_Station.Band_TypeEnumeration.WEB), screen);
-        fragment.presenter.openRadioEntry(webRadio);
-        // the head unit plays its last listened web station
-        await(() -> car.facade.mibSettings.getMediaState() == MediaState.RADIO && radio.currentStation instanceof WebStation);
-        tapRow(fragment, screen.getString(R.string.RADIO_LIST_Default_HL_RelatedStations));
-        tapRow(fragment, "WW");
-        await(() -> radio.currentStation instanceof WebStation && "Web Waves".equals(radio.currentStation.getName()));
-        await(() -> HeadUnitConnection.fragment(screen.getSupportFragmentManager(), RadioPlayerFragment.class) != null);
-        RadioPlayerFragment player = HeadUnitConnection.fragment(screen.getSupportFragmentManager(), RadioPlayerFragment.class);
-        await(() -> "WW".equals(player.stationNameText.getText().toString()));
-
-        fragment.presenter.openRadioEntry(webRadio);
-        tapRow(fragment, screen.getString(R.string.RADIO_LIST_Default_HL_LastListened));
-        tapRow(fragment, "HT");
-        await(() -> "Harbour Talk".equals(radio.currentStation.getName()) && "HT".equals(player.stationNameText.getText().toString()));
+        car.facade.addMediaDataListener(browser.belvaLinDispatcher);
+        return browser;
     }
 
     /** Draws every row of the browser's list, as the list shows them, and taps the one with the title. */
